Entering a folder name in the create/rename dialog is clumsy. A pre-filled name has to be cleared by hand, the keyboard has no done key that confirms, confirm looks active with nothing typed, and line breaks can end up inside a name. Please make the field a proper one-line entry: pre-filled text selected, done or enter acting as confirm, confirm faded while the name is blank (the toast stays), and line breaks turned into spaces. The keyboard must not open after the dialog closes, and a rename must report the name that was submitted.

The dialog has one job, which is to get a folder name from the user and pass it on, yet the field that does this gets very little set-up. The present code finds the EditText, fills it from "dirName" if that holds a non-empty string, requests focus and asks for the keyboard 300 ms later. Everything else about typing a name is left to whatever the layout and the platform happen to do.

The pre-fill matters most for a rename. If the state holds "Maths", the field opens with "Maths" in it and nothing selected, so someone who wants a different name has to delete the old one first. Selecting the whole text serves both cases: typing replaces it, and one tap places the cursor for a small correction. I request focus first, then set the text and select it, because taking focus can move the cursor and I do not want it to undo the selection.

The same selection applies when creating. The comment on the pre-fill says a rename leaves its last name in the state for the next dialog, so a create dialog may open with a name the user never asked for. I could stop pre-filling in that mode, but a caller may put a suggested name there on purpose, and a failed create may rely on it for a second attempt. Selecting the text makes a leftover harmless without taking it away.

For the done key, I make the field single-line and set the done action on it. The question is how that key should reach the confirm logic. Pulling the logic into a method that both paths call looks tidy, but onClick starts by running the HookAspectWeave advice, and a direct call would skip it. Performing a click on the confirm view sends the key through onClick itself, so the hook, the blank check and the choice between create and rename are the same for a key press and a tap.

A hardware enter key needs its own handling. It reaches the editor action listener as a key event, not as the done action, and it can arrive on press, on release and repeatedly while held. If every one of those confirmed, a single press could submit twice. So only the first press confirms, and the remaining enter events are consumed without doing anything. Any other action returns false and keeps its platform behaviour.

Confirm currently looks the same whether or not there is a name to submit. I considered disabling it while the field is blank, but a disabled view takes no taps, and the str_enter_name toast that explains the problem would never appear. Fading it to 0.4 alpha gives the hint and keeps the toast. The fade has to be computed once when the field is set up, because an empty field that is never touched fires no text change.

What counts as blank has to be the same for the fade and for the confirm. If one looked at the raw text and the other at the trimmed text, three spaces would show a full-strength button that then refuses to work. I therefore read the name in a single place and use it for both. Three spaces read as empty, so the button is faded and a tap shows the toast.

That single reading is also where line breaks go. The present confirm only trims, so a pasted "Class\nA" passes the empty check and is stored in "dirName" with the break inside it. Making the field single-line keeps enter from adding breaks, but it mainly changes how the text is displayed, and pasted text may still carry one. Replacing each run of breaks, together with the whitespace around it, by one space gives "Class A". A name such as " Maths " comes out as "Maths" both before and after, since trimming still happens.

The rename has a subtler fault. Its body builds the result from whatever the field holds when that body runs, while the name stored for the request is the one read at confirm time. If the dispatcher takes a while, which is probable for something that updates a directory, the field is still editable in between. Suppose the user confirms "Maths 2" and then types a 3. The state was given "Maths 2", but the listener is told "Maths 23", and the screen behind the dialog may show a name that was never sent.

I keep the confirmed name in a field of the dialog and report that, so the listener gets "Maths 2" in this example. Reading "dirName" back from the state would be close, but the state is shared with the dispatcher and possibly with other code, so a value owned by the dialog is safer. Rename already starts from the confirm branch in onClick, where the value is set just before the dispatch. It still has to be checked that nothing else in the package starts a rename without going through confirm.

The delayed keyboard request has no condition today. If the dialog closes 200 ms after it is set up, the request still fires at 300 ms, and the keyboard can come up over a screen that has no name field. Cancelling it from the dismiss listener looks natural, but by then the field is detached from its window, and removing callbacks through a detached view does not reach what was already queued. Asking isShowing when the delay ends is simpler and covers cancel, confirm and back alike.

Two related ideas stay out on purpose. Skipping the request when a rename leaves the text unchanged is tempting, but the pre-filled text may be left over from another folder's rename, so an unchanged field does not prove an unchanged folder name. Blocking a second confirm while the first is running would need a reliable signal for failure, and without one the dialog could be left with a dead button.

For callers, the constructor and the DialogClickListener interface keep their shape. I know of two places that open the dialog with "CREATE_FOLDER" and one that opens it with "MODIF_FOLDER_NAME", and all of them go on compiling as they are. What they can notice is a name without line breaks and, after a rename, exactly the confirmed name. The class comment and the comments on the rename result need to say this, since the present wording speaks of the field text.

Tests should pin the parts that are easy to get wrong. With "Maths" in the state, the selection should run from 0 to 5. An empty field and one holding only spaces should both give 0.4 alpha and still show the toast on confirm, and one typed letter should bring the alpha back to 1. An enter press followed by its release should confirm once, "Class\nA" should be stored as "Class A", changing the field after a rename is confirmed should not change the reported name, and a dialog dismissed before the delay ends should not ask for the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Asks for a folder name, either to create a folder or to rename one depending on type, and hands
- * the outcome to a DialogClickListener. onCreate sizes the window and bindEvent wires the buttons,
- * title and pre-filled text. On confirm, onClick stores the trimmed name in state.data "dirName"
- * and calls createNewFolder or modifyEduContentDirectory. Each passes a join point and an around
+ * the outcome to a DialogClickListener. onCreate sizes the window, bindEvent wires the buttons and
+ * title, and bindNameField prepares the text field. On confirm, by tap or by the keyboard's done
+ * key, onClick stores the name read by readName in state.data "dirName" and calls createNewFolder
+ * or modifyEduContentDirectory. Each passes a join point and an around
  * closure to DispatcherAspectWeave. The closure's run calls the matching _aroundBody method, which
  * reports to the listener and dismisses.
  */
@@ -11,12 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,12 @@
     private State state;
     private View popupView;
     private EditText etContent;
+    private TextView tvConfirm;
+    /**
+     * The name as it was when confirm was accepted. A rename reports this one, because the field
+     * can still be edited while the request is running.
+     */
+    private String submittedName;
     /**
      * Compared with CREATE_FOLDER and MODIF_FOLDER_NAME. Any other value gets the rename title and
      * a confirm that only dismisses.
@@ -61,6 +72,12 @@
     private DialogClickListener clickListener;
     public static final String CREATE_FOLDER = "CREATE_FOLDER";
     public static final String MODIF_FOLDER_NAME = "MODIF_FOLDER_NAME";
+    /**
+     * Opacity of the confirm button while there is no usable name. The button stays clickable, so
+     * a tap can still explain what is missing.
+     */
+    private static final float BLANK_CONFIRM_ALPHA = 0.4f;
+    private static final long KEYBOARD_DELAY_MS = 300;
 
     static {
         ajc$preClinit();
@@ -115,7 +132,7 @@
         if (popupView != null) {
             TextView tvCancel = popupView.findViewById(R.id.tv_cancel);
             tvCancel.setOnClickListener(this);
-            TextView tvConfirm = popupView.findViewById(R.id.tv_confirm);
+            tvConfirm = popupView.findViewById(R.id.tv_confirm);
             tvConfirm.setOnClickListener(this);
             TextView tv_title = popupView.findViewById(R.id.tv_title);
             if (CREATE_FOLDER.equals(type)) {
@@ -124,20 +141,87 @@
                 tv_title.setText(context.getString(R.string.str_rename_folder));
             }
 
-            etContent = popupView.findViewById(R.id.et_input_content);
-            // Pre-fills only when the key holds a non-empty string. The create path removes the
-            // key afterwards, while a rename leaves the last name there for the next dialog on
-            // this state.
-            if (state.data.containsKey("dirName") && !TextUtils.isEmpty((String) state.data.get("dirName"))) {
-                etContent.setText((String) state.data.get("dirName"));
-            }
-            etContent.requestFocus();
-            // The keyboard is requested 300 ms later so the dialog window can take focus first.
-            etContent.postDelayed(() -> InputMethodUtil.showInputMethod(context), 300);
+            bindNameField();
+            // The keyboard is requested a little later so the dialog window can take focus first,
+            // and not at all if the dialog has been closed in the meantime.
+            etContent.postDelayed(() -> {
+                if (isShowing()) {
+                    InputMethodUtil.showInputMethod(context);
+                }
+            }, KEYBOARD_DELAY_MS);
             // Hides the keyboard however the dialog closes: cancel, confirm or back.
             this.setOnDismissListener(dialog -> KeyBoardUtils.hideSoftInput(context, etContent));
 
         }
+    }
+
+    /**
+     * Sets up the name field: a single line, any name from state pre-filled and selected, the
+     * confirm button kept in step with the text, and the done key acting as confirm.
+     */
+    private void bindNameField() {
+        etContent = popupView.findViewById(R.id.et_input_content);
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Focus comes before the text, since taking focus can move the cursor and would undo the
+        // selection made below.
+        etContent.requestFocus();
+        // Pre-fills only when the key holds a non-empty string. The create path removes the key
+        // afterwards, while a rename leaves the last name there for the next dialog on this state.
+        if (state.data.containsKey("dirName") && !TextUtils.isEmpty((String) state.data.get("dirName"))) {
+            etContent.setText((String) state.data.get("dirName"));
+            // Typing replaces the old name, a tap keeps it for a small correction.
+            etContent.selectAll();
+        }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        // An untouched field fires no text change, so the first look is set here.
+        refreshConfirm();
+        etContent.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Lets the keyboard's done key or a hardware enter key stand in for a tap on confirm. It clicks
+     * the button instead of calling the logic directly, so onClick and its hook run either way.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tvConfirm.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive on press, on release and while held; only the first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                tvConfirm.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Fades confirm while the name is blank by the same reading that onClick uses.
+    private void refreshConfirm() {
+        tvConfirm.setAlpha(TextUtils.isEmpty(readName()) ? BLANK_CONFIRM_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the typed name as one trimmed line. Pasted text can still carry line breaks, so each
+     * run of them, with the whitespace around it, becomes a single space.
+     */
+    private String readName() {
+        return etContent.getText().toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     @Override
@@ -149,7 +233,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                String content = etContent.getText().toString().trim();
+                String content = readName();
 
                 // A blank or all-space name shows a toast and leaves the dialog open.
                 if (TextUtils.isEmpty(content)) {
@@ -158,6 +242,8 @@
                 }
                 // Written before dispatch, so the name is in state when the create or rename runs.
                 state.data.put("dirName", content);
+                // Kept apart from the field, which may change before a rename reports back.
+                submittedName = content;
 
                 if (CREATE_FOLDER.equals(type)) { // 创建
                     createNewFolder();
@@ -197,11 +283,12 @@
 
     /**
      * Body of modifyEduContentDirectory, run through AjcClosure3. It reads no result from state
-     * and always reports a new VO carrying only the trimmed field text.
+     * and always reports a new VO carrying only the name that was confirmed, not the text the field
+     * holds by now.
      */
     static final void modifyEduContentDirectory_aroundBody2(CreateOrModifFolderDialog dialog, JoinPoint joinPoint) {
         SelectDirectoryVo vo = new SelectDirectoryVo();
-        vo.dirName = dialog.etContent.getText().toString().trim();
+        vo.dirName = dialog.submittedName;
         dialog.clickListener.success(vo);
         dialog.dismiss();
     }
@@ -220,7 +307,7 @@
     public interface DialogClickListener {
         /**
          * Receives the created folder taken from state or, for a rename, a fresh VO with only
-         * dirName set.
+         * dirName set, which is the name as it was confirmed.
          */
         void success(SelectDirectoryVo vo);
     }
